The commands that switch the list to its error, content, empty or loading view can only display and reset. A caller that wants another change to hold once the view is up, such as content that already has no more pages, must keep a second command and remember to apply it after the first, because the display also resets the status. Let each of these four commands optionally carry further commands that run, in the order given, after its own display and reset. Commands created without any must behave exactly as they do now.

The point of these command objects, as the header comment puts it, is that a caller chooses a change now and applies it later with doSomething. That works well while the change is a single call on the recyclerView. Error, Content, Empty and Loading each do precisely that: their doSomething makes one call, such as displayContentAndResetStatus, and returns. None of them can be given anything when it is created.

The gap shows when the wanted state is a view plus something else. The plainest case is a first page of content that is also the last page: the caller wants Content, and then NoMore. Today that takes two objects, and whoever applies them has to know that there are two and which comes first. The idea of one object standing for one chosen change breaks down there.

Order is what makes this more than an inconvenience. The display methods are named for a reset as well as a view switch. If NoMore is applied first and Content second, the reset comes last and probably wipes out whatever status NoMore has just set. I infer that from the method names and the existing comment, so how much the reset clears still has to be checked in the recyclerView itself. Either way, applying the extra change after the reset is the safe order, and the command is the right place to guarantee it.

One alternative is a general composite that runs any list of commands. It would work, but it leaves the ordering problem with the caller: a composite of NoMore then Content is just as easy to write as the right one. Tying the extra commands to the display command means that the reset always precedes them. Another alternative is a flag on Content alone meaning that there are no more pages. That covers one pair only, and the next combination, say Loading together with a SwipeConflicts setting, would need another flag.

So I give the four display commands a common abstract parent, Display, which holds the follow-up commands and owns the sequence. Its doSomething calls an abstract display method and then loops over the follow-ups, passing each the same recyclerView. Each concrete class keeps its single display-and-reset call and only moves it into display. Writing the loop four times would also do, but the ordering rule is the whole substance of this feature and belongs in one place.

For the constructors I take a variable number of Bridge arguments. This keeps an expression like new Content() valid, now resolving to an empty array, and it needs neither a second constructor nor a special case for a missing follow-up. The constructors are package-private, which matches the header's statement that only classes in this package create these commands.

Because a command may be held for a while before it is applied, I copy the array when it is handed in. Otherwise a caller that builds an array, passes it and later reuses it for something else would silently alter a change that was supposed to be settled. With the copy and a final field, the choice is fixed at construction. It also means that a command cannot end up among its own follow-ups, since it does not exist yet when they are passed, so the loop cannot recurse for ever.

Two examples make the behaviour concrete. With new Content(), doSomething makes one call today, displayContentAndResetStatus; under the new code it makes that same call through display and then loops over zero follow-ups. With new Content(new NoMore()), today's class has no constructor that accepts the argument, so it does not compile; under the new code doSomething calls displayContentAndResetStatus first and then NoMore's doSomething. Similarly, new Loading(new SwipeConflicts(false)) shows the loading view and then applies the flag false.

Some edges are worth settling. If the display call throws, no follow-up runs, which is sensible because the state they build on was never reached. A follow-up may itself be a display command; it then displays and resets in its turn, so the last view wins. I do not forbid that, since it is what applying the two by hand does. The load-more commands still add no checks of their own, so a follow-up of that kind remains subject to the IfEnabled methods exactly as when it is applied alone.

The comments need care. The header says that SwipeConflicts is the only class holding data and that the rest are stateless, which stops being true, so it has to mention the follow-ups. The comment on the display commands should state the order and the behaviour with none given. The load-more comment is where somebody reaching for NoMore is likely to look, so it should point to passing such a command to a display command.

A test should record the calls made on a stand-in recyclerView. It should pin down that each of the four commands, created without arguments, makes only its own display call; that with two follow-ups the display call comes first and the two then run in the given order; that applying the same command twice repeats the full sequence; and that changing the caller's array after construction has no effect on what runs.

@@ -1,8 +1,9 @@
 /*
  * Wraps each PracticalRecyclerView state change in an object, so a caller can choose the change
  * now and apply it later with doSomething. Each nested class forwards to exactly one recyclerView
- * method. SwipeConflicts is the only one holding data, a flag, and the rest are stateless. The
- * interface is package-private, so only classes in this package can create or use these commands.
+ * method of its own. SwipeConflicts holds a flag, the display commands hold any follow-up commands
+ * they were given, and the rest are stateless. The interface is package-private, so only classes
+ * in this package can create or use these commands.
  */
 package zlc.season.practicalrecyclerview;
 
@@ -28,7 +29,8 @@
 
     /**
      * The load-more commands add no checks of their own. Whether anything happens is left to the
-     * recyclerView's IfEnabled methods.
+     * recyclerView's IfEnabled methods. To apply one together with a display command, pass it to
+     * that command, as in new Content(new NoMore()), so that it runs after the reset.
      */
     class ManualLoadMore implements Bridge {
         @Override
@@ -67,32 +69,70 @@
 
     /**
      * Error, Content, Empty and Loading each make one display-and-reset call, so the view switch
-     * and status reset can't be split apart by the caller.
+     * and status reset can't be split apart by the caller. Follow-ups run in the given order after
+     * that call, so the reset can't undo them. Without any, the command only displays and resets.
      */
-    class Error implements Bridge {
+    abstract class Display implements Bridge {
+        /**
+         * Copied at construction, so the chosen change stays fixed until doSomething runs.
+         */
+        private final Bridge[] followUps;
+
+        Display(Bridge... followUps) {
+            this.followUps = followUps.clone();
+        }
+
+        abstract void display(PracticalRecyclerView recyclerView);
+
         @Override
         public void doSomething(PracticalRecyclerView recyclerView) {
+            display(recyclerView);
+            for (Bridge followUp : followUps) {
+                followUp.doSomething(recyclerView);
+            }
+        }
+    }
+
+    class Error extends Display {
+        Error(Bridge... followUps) {
+            super(followUps);
+        }
+
+        @Override
+        void display(PracticalRecyclerView recyclerView) {
             recyclerView.displayErrorAndResetStatus();
         }
     }
 
-    class Content implements Bridge {
+    class Content extends Display {
+        Content(Bridge... followUps) {
+            super(followUps);
+        }
+
         @Override
-        public void doSomething(PracticalRecyclerView recyclerView) {
+        void display(PracticalRecyclerView recyclerView) {
             recyclerView.displayContentAndResetStatus();
         }
     }
 
-    class Empty implements Bridge {
+    class Empty extends Display {
+        Empty(Bridge... followUps) {
+            super(followUps);
+        }
+
         @Override
-        public void doSomething(PracticalRecyclerView recyclerView) {
+        void display(PracticalRecyclerView recyclerView) {
             recyclerView.displayEmptyAndResetStatus();
         }
     }
 
-    class Loading implements Bridge {
+    class Loading extends Display {
+        Loading(Bridge... followUps) {
+            super(followUps);
+        }
+
         @Override
-        public void doSomething(PracticalRecyclerView recyclerView) {
+        void display(PracticalRecyclerView recyclerView) {
             recyclerView.displayLoadingAndResetStatus();
         }
     }
